The leads map has no single way to drop the text query and the filters together; they have to be cleared one after the other, probably reloading leads each time. Let callers clear both, saved copies included, with one reload, and do nothing when neither is active.

Bit 2 stands for the text query and bit 4 for the filters, and today they are switched off separately. An empty query goes through updateFlag with 2, and for filters the program already calls applyFilters(null, null). A screen that wants a plain search again has to do both, and each step probably triggers its own fetch, the first still carrying the option that is about to go. I want one public method, clearSearchOptions, that resets the state first and fetches once.

The obstacle is removeFlag. It computes flag ^ flags, which is only right when every bit passed in is already set. Clearing both options with the mask 6 works from flags 7, giving 1, but from flags 3, with only a query active, it gives 5: the query bit goes and the filter bit comes on. With flags & ~flag, 7 and 3 both give 1, and the single-bit case of 7 with 2 still gives 5. I could test each bit and call removeFlag twice, but that writes the saved state twice and leaves the toggle in place for the next caller with a mask. Its comment describes the toggle, so it has to change too.

The method returns early when flags & 6 is 0, so flags 1 stores nothing and fetches nothing. Otherwise it empties the query, nulls filters and the selected filters, and writes all three to the saved state before the flags, so that a restored screen should not bring an old option back. I null filters as well as the selection because that matches what applyFilters(null, null) passes today. The fetch is centred on the user location.

A test should start from flags 3, 5 and 7 and expect flags 1, an empty saved query, null saved filters and exactly one fetch when a location is known and the device is online. From flags 1 it should expect no fetch and no writes. Removing bit 2 from 7 should still leave 5.

@@ -242,11 +242,11 @@
     }
 
     /**
-     * XOR toggles the bit, so it only clears when the bit is set, which updateFlag checks first;
-     * flags 7 with flag 2 gives 5.
+     * Clears every bit in flag, set or not, and keeps the others; flags 7 with flag 2 gives 5 and
+     * flags 3 with flag 6 gives 1.
      */
     private final void removeFlag(int flag) {
-        flags = flag ^ flags;
+        flags = flags & ~flag;
         savedStateHandle.set("key_leads_near_me_state", flags);
     }
 
@@ -308,6 +308,24 @@
         CharSequence sequence = searchQuery;
         // A null or empty query turns bit 2 off; any other text turns it on.
         updateFlag(!(sequence == null || sequence.length() == 0), 2);
+    }
+
+    /**
+     * Clear the search query and the filters together and fetch leads again once
+     */
+    public final void clearSearchOptions() {
+        // With neither bit 2 nor bit 4 set there is nothing to clear, store or fetch.
+        if ((flags & 6) == 0) {
+            return;
+        }
+        searchQuery = "";
+        filters = null;
+        selectedFilters.setValue(null);
+        savedStateHandle.set("key_leads_near_me_search_string", searchQuery);
+        savedStateHandle.set("key_leads_near_me_filters", null);
+        savedStateHandle.set("key_leads_near_me_selected_filters", null);
+        removeFlag(6);
+        fetchProspects(flags, LatLongConverter.toLatLng(userLocation.getValue()));
     }
 
     public final LiveData<List<Prospect>> getProspects() {
